When the evacuation person details sheet opens, it is blank until the person's details are available. During an evacuation, a blank sheet looks like a failed tap, so the user may close it or tap again. Please make the sheet show that details are still on their way: it should take up some visible space at once and show a progress indication if the wait is noticeable. A quick load should not cause a flicker. Once details are there, the sheet must look and behave as it does today.

The composable collects `viewModel.state` and wraps everything it draws in `state?.let`. When the collected value is null, the lambda does not run and nothing is emitted. The existing comment says so openly: the sheet stays empty until the view model publishes details. The value comes from a flow that probably waits on a lookup of the person, so the empty period lasts as long as that lookup takes. The user gets no sign that the tap has worked, and on this screen that matters more than on most.

The null case is already the signal I need, so I don't want a separate loading flag in the view model. That would mean a second source of truth for something the composable can read directly. I turn the `let` into an `if (state == null)` with an `else`. The null branch draws a placeholder, and the other branch calls `EvacuationPersonPresenceDetailsBottomSheetContent` with the same callbacks and snackbar host as before. Since `state` is a local `val`, the compiler smart-casts it to non-null in the `else` branch, and passing `state` there is equivalent to passing `it`. I prefer this to an elvis after the `let`, which would tie the fallback to the lambda's return value and read less clearly.

The simplest placeholder would show a spinner immediately, but then a fast load would flash it for a frame or two before the details replace it. So I hold the indicator back for 300 milliseconds, using a `LaunchedEffect` that delays and then flips a remembered boolean. The box around it is there from the start, full width and 160 dp high, so the sheet has a body straight away and does not change size when the indicator appears. It can still change height when the real content arrives, as it already does today when it goes from nothing to the full content.

Two timings show the difference. If details arrive 100 milliseconds after the first composition, the present code draws nothing for that time and then the content. The new code draws an empty 160 dp box and then the content, and the indicator never appears because leaving the null branch cancels the effect. If details take two seconds, the present code leaves the sheet empty for all of it. The new code shows the box at once, the indicator from roughly 300 milliseconds, and the content at two seconds.

If the state goes back to null after details have been shown, the placeholder enters composition afresh, with its boolean false and a new delay. That matters if `onCloseDialog` clears the state while the sheet is closing, which I still have to check; the delay makes a spinner during a short closing animation unlikely. If details never arrive, the indicator keeps turning. That is still more honest than an empty sheet, but a proper failure message would need information the null value does not carry, so I leave it out.

The indicator takes its colour from the Material theme, and the box paints no background of its own. Whether the sheet's container supplies a suitable surface behind it still has to be checked on a device. I also avoid any visible text, since that would need a translated string. `SitePersonsFeatureClassFactory` refers to the fragment only by its class, and neither its name nor its empty constructor changes, so navigation is unaffected. The one comment that describes the null case needs to match the new behaviour.

A Compose test with a controlled clock should pin this down. With a null state, no progress indicator exists before 300 milliseconds and one exists afterwards. When the state is published early, advancing past that point never shows one. When it is published late, the indicator disappears and the details content takes its place, with its callbacks still reaching the view model.

@@ -3,14 +3,26 @@
  * createScreenBundle wraps a Bundle in EvacuationSelectedPersonBundleData.
  * initScreenWithBundleData passes its person and site IDs to the view model. ScreenView draws from
  * the view model's state and sends call, photo request, close and mark-safe actions back to view
- * model methods.
+ * model methods. Until that state holds details, ScreenView shows a loading placeholder.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.details
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
@@ -18,6 +30,10 @@
 import quadelor.ease.checkin.site_persons.screendata.EvacuationSelectedPersonBundleData
 import org.kodein.di.direct
 import org.kodein.di.instance
+import kotlinx.coroutines.delay
+
+// Details that arrive sooner than this replace the placeholder without a flash of the indicator.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class EvacuationPersonPresenceDetailsDialogFragment() :
     ComposeBottomSheetDialogFragment<EvacuationPersonPresenceDetailsViewModel, EvacuationPersonPresenceDetailsDialogFragment.ScreenView>(),
@@ -43,17 +59,36 @@
         @Composable
         override fun ScreenView(viewModel: EvacuationPersonPresenceDetailsViewModel, snackBarHost: SnackbarHostState) {
             val state = viewModel.state.collectAsState().value
-            // Nothing is drawn while state is null, so the sheet stays empty until the view model
-            // publishes details.
-            state?.let {
+            // state is null until the view model publishes details, so a placeholder fills the
+            // sheet in the meantime.
+            if (state == null) {
+                LoadingPlaceholder()
+            } else {
                 EvacuationPersonPresenceDetailsBottomSheetContent(
                     snackBarHost = snackBarHost,
                     onMobileCall = viewModel::onMobilePhoneClick,
                     onRequestExternalPhoto = viewModel::onRequestPhotoClicked,
                     onDragIconClick = viewModel::onCloseDialog,
                     onMarkSafe = viewModel::onMarkPersonSafe,
-                    state = it
+                    state = state
                 )
+            }
+        }
+
+        @Composable
+        private fun LoadingPlaceholder() {
+            var showIndicator by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                showIndicator = true
+            }
+            Box(
+                modifier = Modifier.fillMaxWidth().height(160.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (showIndicator) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
